On the home screen, a menu tap is only remembered in memory until the ad closes, and only then does navigation happen. If the fragment is recreated while the ad is on screen (rotation, a configuration change, or the process being reclaimed), the tap is lost. The user then sees nothing happen, or the app crashes when dispatch runs with nothing recorded. The pending menu choice should survive recreation, so the right screen still opens once the ad closes. A tap that has already led to navigation must not be replayed afterwards.

The home fragment splits every menu tap into two steps. The click handler records the tapped view in clickedView and calls markAdShown. Later, onAdClosed posts handleMenuClick onto menu0's queue, and that reads clickedView.getId() and picks a screen. The only link between the two steps is a plain instance field holding a View reference. Nothing carries it over when the fragment instance is replaced.

Recreation can happen in the gap between the two steps, and that gap is exactly when an ad is on screen. An ad usually covers the whole screen, and the user can rotate the device or leave the app while it shows. Either can destroy and rebuild the hosting activity, or reclaim the process. The new HomeFrament starts with clickedView null. If the base class then reports the ad as closed to this new instance, handleMenuClick calls getId() on null and throws a NullPointerException. If it does not, the tap is simply forgotten.

The result side of the flow is already safe. The picker launcher is registered in onAttach through registerForActivityResult, which AndroidX re-delivers to a recreated fragment. The request code travels inside MediaPickerParameter and comes back in the result, so handlePickerResult does not depend on any field of the old instance. Only the step before the picker, the menu choice waiting on the ad, needs to survive.

I do not want to keep a View across recreation at all; views belong to the destroyed hierarchy. handleMenuClick only needs the id, and the branches compare it with R.id.menu0 through R.id.menu3. So I replace clickedView with an int, pendingMenuId, that defaults to View.NO_ID. An int fits directly into the Bundle passed to onSaveInstanceState. The ids come from the layout, so they are the same in the rebuilt fragment.

I considered re-deriving the pending choice from the base class's ad state instead. But markAdShown lives in AdFragment, and anything I would read from it there is shared with the other ad-driven fragments. The menu choice is this fragment's own data, so it belongs in this fragment's saved state. Storing it under a private key constant keeps it separate from anything the base class saves.

Restoring happens in onCreate. That runs after onAttach, so the launcher registration order stays as it is. It also runs before any view or ad callback could fire. I call super.onCreate first so the base class's own restore still happens. Then, if savedInstanceState is non-null, I read the int with View.NO_ID as the default. onSaveInstanceState calls super and writes the current pendingMenuId. When nothing is pending, that value is simply NO_ID.

Clearing the value when it is dispatched matters just as much as saving it. Consider a tap on menu0 followed by the ad closing. The picker opens, and then the process is reclaimed while the picker is in front. If the id were still stored, the restored fragment would carry menu0 as if it were still waiting. Any later onAdClosed would open a second picker. So handleMenuClick copies pendingMenuId into a local and immediately resets the field to View.NO_ID before matching. Saved state then only ever holds a tap that has not been handled yet.

This has a side effect on repeated dispatch. Today, if onAdClosed somehow fired twice for one tap, clickedView would still be set and navigation would happen twice. With the reset, the second call finds NO_ID, matches none of the four ids, and does nothing. That is what the task asks for, and it follows the existing rule in the comment that an unmatched id does nothing.

Here is the first example. The user taps the effects button, menu1, and rotates the device while the ad is up. Under the present lines, the new instance has clickedView null, and a dispatch would fail with a NullPointerException. Under the new lines, onSaveInstanceState wrote R.id.menu1 and onCreate reads it back. When onAdClosed runs, handleMenuClick takes R.id.menu1, resets the field, and calls launchPicker(1, "特效"). The picker result then goes through case 1 exactly as before.

Here is the second example. The user taps the jigsaw button, menu2, and the ad closes normally with no recreation. Before and after, handleMenuClick starts JigsawModelActivity. The only difference is that pendingMenuId is NO_ID afterwards. A later configuration change then saves NO_ID, and nothing is replayed.

Several things stay as they are. onClick still calls markAdShown right after recording the choice. onAdClosed still posts handleMenuClick to menu0, and the id-to-screen mapping with request codes 0, 1, 2 is untouched. handlePickerResult and its use of EditorState.mImages are not touched. The generated binding still calls target.onClick(view) with a View, and onClick keeps its public signature, taking the id from that view. View stays imported because both View.NO_ID and the onClick parameter use it. The only new import is android.os.Bundle.

One thing still has to be checked. The restore only pays off if AdFragment delivers onAdClosed to the recreated instance once the ad finishes. It probably does, since the fragment has to navigate after the ad either way. If it does not, the saved id still does no harm: it sits there as NO_ID-or-pending until the next tap overwrites it. In neither case do we reach the current null dereference.

Several comments would become wrong, so I update them. The field comment now describes an id that is read, cleared and carried through saved state. The onClick comment says it records the tapped view's id. The handleMenuClick comment explains that the pending id is taken and cleared, and that NO_ID falls through the unmatched case. The class header gains a sentence saying an undispatched tap is kept across recreation. The comment in onAdClosed about posting to the main thread stays true.

A test should use a fragment scenario with Robolectric or an instrumented test. It should call onClick with a view whose id is R.id.menu1, recreate the scenario, trigger onAdClosed, and assert that the picker launch uses request code 1. A second case should dispatch once, recreate, trigger onAdClosed again, and assert that nothing is launched. A third should check that a fresh fragment with no tap ignores onAdClosed instead of crashing.

@@ -1,6 +1,9 @@
 /*
  * Home menu screen. A tap on any of the four menu buttons is first recorded and passed to
  * markAdShown in the base class, and the actual navigation happens only when onAdClosed runs.
+ * The id of a tapped menu that has not been dispatched yet is kept in the saved instance state, so
+ * a tap made before the fragment is recreated (for example while the ad is on screen) still opens
+ * its screen when onAdClosed runs afterwards.
  * Three menus open the media picker with request codes 0, 1 and 2. The picker result comes back to
  * handlePickerResult, which uses the request code to choose the edit, effects or filter screen.
  * The fourth menu opens the jigsaw screen directly without picking an image.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -38,10 +42,17 @@
 
 
     /**
-     * The last button tapped. handleMenuClick reads it, so onClick must run before onAdClosed
-     * triggers dispatch.
+     * Key under which the id of an undispatched menu tap is stored in the saved instance state.
      */
-    private View clickedView;
+    private static final String KEY_PENDING_MENU_ID = "home_pending_menu_id";
+
+    /**
+     * The id of the last menu button tapped and not yet dispatched, or View.NO_ID when there is
+     * none. handleMenuClick reads and clears it, so onClick must run before onAdClosed triggers
+     * dispatch. It is saved and restored with the instance state so that a recreation between the
+     * tap and onAdClosed does not lose it.
+     */
+    private int pendingMenuId = View.NO_ID;
 
     @BindView(R.id.menu0)
     QMUIAlphaImageButton menu0;
@@ -64,15 +75,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A tap whose ad was still showing when the fragment was destroyed stays pending, so
+            // the next onAdClosed still dispatches it.
+            pendingMenuId = savedInstanceState.getInt(KEY_PENDING_MENU_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MENU_ID, pendingMenuId);
+    }
+
+    @Override
     protected void initViews() {
     }
 
     /**
-     * Records the tapped view and defers navigation to onAdClosed. Nothing is opened here.
+     * Records the id of the tapped view and defers navigation to onAdClosed. Nothing is opened
+     * here.
      */
     @OnClick
     public void onClick(View v) {
-        clickedView = v;
+        pendingMenuId = v.getId();
         markAdShown();
     }
 
@@ -84,11 +112,14 @@
     }
 
     /**
-     * Matches the stored view's id against the four menu ids. menu3 reuses request code 2, and an
-     * unmatched id does nothing.
+     * Takes the pending menu id, clearing it so the same tap is never dispatched twice or saved
+     * again after it has been handled, and matches it against the four menu ids. menu3 reuses
+     * request code 2, and an unmatched id, including View.NO_ID when nothing is pending, does
+     * nothing.
      */
     private void handleMenuClick() {
-        int id = clickedView.getId();
+        int id = pendingMenuId;
+        pendingMenuId = View.NO_ID;
         if (id == R.id.menu0) {
             launchPicker(0, "图片编辑");
         } else if (id == R.id.menu1) {
